The user service interface mixes several backend route families: the legacy "platform/" routes, a "center/" route, routes under "v4/userService/", and one under "v4/zbgjwjs/wjs/". Each annotation spells its full prefix by hand, and "v4/userService/" is typed four times. The two SMS send methods share the same comment, and so do the two verify methods, so nothing says which route each member of a pair uses. I want the prefixes declared once, every endpoint visibly tied to its family, and each pair documented as legacy versus v4. Every resolved request path must stay exactly as it is today.

Today every endpoint in this interface carries a complete literal path in its @POST annotation. Reading the annotations side by side, the paths fall into a few families. There are legacy "platform/..." routes (SendMessages, Login, the first ValidRandNum, InitPassWord, AcceptProtocol) and a single "center/find/company/auth" route. There are v4 user-service routes: "v4/userService/v1/..." for the password and avatar calls, and "v4/userService/platform/UserInf/..." for the second verify call and the pay-password reset. One v4 route, "v4/zbgjwjs/wjs/sendMessages", stands apart from the rest. None of that grouping is written down anywhere. It can only be recovered by reading each string.

This matters most for the duplicated SMS calls. fetchSMSCode and fetchSMSCode2 both carry the comment 发送短信验证码, and verifySMSCode and verifySMSCode2 both carry 核验短信验证码是否有效. The file header explains that both paths are kept on purpose and exposed as numbered variants. Still, anyone reading a single method has to compare strings to see which one is the legacy route and which is the v4 one. The repeated "v4/userService/" prefix is also the spot where a typo in a future endpoint would go unnoticed, because Retrofit does not check that a relative path actually exists.

I want the route families to be named, reusable pieces that the annotations are built from. Retrofit annotation values must be compile-time constants. String fields in an interface are implicitly public static final, and a field initialised from string literals, or from other such fields joined with +, is a constant expression. So I can declare the prefixes as interface fields and write each annotation as a prefix plus a short tail. The compiler folds the concatenation, and Retrofit receives the same string it receives today.

I declare PATH_PLATFORM as "platform/", PATH_CENTER as "center/", PATH_V4_USER_SERVICE as "v4/userService/" and PATH_V4_WJS as "v4/zbgjwjs/wjs/". I also add PATH_V4_USER_PLATFORM, built as PATH_V4_USER_SERVICE + PATH_PLATFORM, because two endpoints sit under "v4/userService/platform/UserInf/". Those are probably the legacy UserInf handlers served again by the v4 user service, and giving that shape its own name makes the relationship readable instead of leaving it hidden inside a longer literal. Every prefix ends in a slash and no tail begins with one. That convention matters: a tail with a leading slash would make Retrofit resolve it against the host root rather than the base URL, and a missing slash would silently glue two segments together.

Two worked examples show that nothing moves. fetchSMSCode2 currently posts to "v4/zbgjwjs/wjs/sendMessages". With the new annotation, PATH_V4_WJS + "sendMessages" folds to "v4/zbgjwjs/wjs/" followed by "sendMessages", which is the identical string. resetPayPsw currently posts to "v4/userService/platform/UserInf/ResetPayPassWord". With the new annotation, PATH_V4_USER_PLATFORM + "UserInf/ResetPayPassWord" becomes "v4/userService/" + "platform/" + "UserInf/ResetPayPassWord", again the exact same path. I check the remaining annotations the same way: "platform/" + "user/Login", "center/" + "find/company/auth", "v4/userService/" + "v1/auth/updatePassword", "v4/userService/" + "v1/user/uploadMyImage", and the rest. Each one rebuilds its current literal character for character.

For the paired methods I keep the Chinese summary line, since that is the file's established style. Below it I add a short paragraph saying which route family the method uses and linking to its twin with {@link}. A reader of fetchSMSCode then learns that it is the legacy route and that fetchSMSCode2 carries the same request over v4, and the reverse holds for fetchSMSCode2. The verify pair gets the same treatment. resetPayPsw gets a one-line note that it is a UserInf route reached through the v4 user service, since its path shape is the one most likely to puzzle a reader. The interface-level Javadoc gains a paragraph explaining that paths are relative to the base URL, that they are built from the declared prefixes, and that the resolved strings are what the servers expect and must stay stable when endpoints are regrouped.

There are alternatives that the code itself suggests, and I reject them. One is to move the prefixes into separate base URLs with a Retrofit instance per family. That would mean changing how RetrofitEngine builds services. Today getUserAPIService simply returns service(UserAPIService.class) on a single base, and splitting it would touch files outside this one. Another is to use a @Path parameter for the prefix. That changes every method signature, pushes the prefix onto callers, and by default escapes slashes, so it would break the paths outright. A third is to collapse each SMS pair into a single method. That is out of scope: the two paths are deliberately kept, UserAPIManager exposes both, and removing either would break those callers.

The new fields are public members of the interface. That is an addition, not a change, so nothing that compiles against the interface today stops compiling. Retrofit's service proxy only dispatches methods, and its validation looks at the interface and its methods, so constant fields on the interface should be harmless. I will still confirm that the Retrofit version in use does not complain about them. RetrofitEngine.getUserAPIService keeps returning the same type, and every method keeps its name, parameter type, return type and resolved path. Callers in UserAPIManager therefore build exactly the same requests.

Some endpoints do not belong to a pair, and I do not want to overload them with notes. modifyPassword, resetPassword, acceptProtocol, modifyAvatar, fetchUserMGEInfo and login only have their annotations rewritten onto the prefixes. Their existing comments, including the English note on login about UserAPIManager adding scheduling and an error toast, remain accurate and stay as they are.

One edge case is the single "center/" route. A prefix with one user looks like overkill. But leaving one literal path among constant-built ones would bring back exactly the inconsistency I am removing, and any later "center/" endpoint would otherwise be written by hand again. Another edge case is the interface header comment at the top of the file, which says the send and verify calls each exist on two paths with identical types. That is still true, so it needs no correction.

A test should pin down the resolved paths, because they are the one thing that must not drift. The simplest version reflects over UserAPIService's declared methods, reads each POST annotation's value, and compares it to a table holding the eleven literal paths that stand in the annotations today. A stronger version builds a Retrofit instance against a mock web server, subscribes to one Observable from each route family, and asserts the recorded request path. That would also catch a slash mistake at the joins, which a reflection check on the folded constant already covers but an end-to-end check confirms against Retrofit's URL resolution. Checking fetchSMSCode2 and resetPayPsw explicitly is worthwhile, since they exercise the two less obvious prefixes.

@@ -30,76 +30,112 @@
 /**
  * Return types take three shapes. HttpResponse is used for status-only calls and LoginResponse for
  * login. BaseResponse<T> wraps a payload, and UserAPIManager unwraps it with getResult.
+ *
+ * <p>Paths are relative to the Retrofit base URL and are built from the route prefixes declared
+ * below, so every endpoint names the backend family it belongs to. The prefixes are compile-time
+ * constants, each ending in a slash; the tails never start with one. The resolved paths are the
+ * ones the servers expect and must not change when endpoints are regrouped.
  */
 public interface UserAPIService {
 
     /**
+     * Legacy platform routes.
+     */
+    String PATH_PLATFORM = "platform/";
+
+    /**
+     * Company centre routes.
+     */
+    String PATH_CENTER = "center/";
+
+    /**
+     * Routes served by the v4 user service.
+     */
+    String PATH_V4_USER_SERVICE = "v4/userService/";
+
+    /**
+     * Legacy platform routes as exposed through the v4 user service.
+     */
+    String PATH_V4_USER_PLATFORM = PATH_V4_USER_SERVICE + PATH_PLATFORM;
+
+    /**
+     * Routes under v4/zbgjwjs/wjs.
+     */
+    String PATH_V4_WJS = "v4/zbgjwjs/wjs/";
+
+    /**
      * 发送短信验证码
+     * <p>Legacy platform route; {@link #fetchSMSCode2} sends the same request over the v4 route.
      */
-    @POST("platform/user/SendMessages")
+    @POST(PATH_PLATFORM + "user/SendMessages")
     Observable<HttpResponse> fetchSMSCode(@Body FetchSMSCodeRTE rte);
 
     /**
      * 发送短信验证码
+     * <p>v4 route with the same request and response as {@link #fetchSMSCode}.
      */
-    @POST("v4/zbgjwjs/wjs/sendMessages")
+    @POST(PATH_V4_WJS + "sendMessages")
     Observable<HttpResponse> fetchSMSCode2(@Body FetchSMSCodeRTE rte);
 
 
     /**
      * 获取用户信息
      */
-    @POST("center/find/company/auth")
+    @POST(PATH_CENTER + "find/company/auth")
     Observable<BaseResponse<UserMGEInfo>> fetchUserMGEInfo(@Body BaseRTE rte);
 
     /**
      * The body is the caller's LoginRTE as given; UserAPIManager adds only scheduling and an error
      * toast on top.
      */
-    @POST("platform/user/Login")
+    @POST(PATH_PLATFORM + "user/Login")
     Observable<LoginResponse> login(@Body LoginRTE loginRte);
 
     /**
      * 核验短信验证码是否有效
+     * <p>Legacy platform route; {@link #verifySMSCode2} sends the same request through the v4 user
+     * service.
      */
-    @POST("platform/UserInf/ValidRandNum")
+    @POST(PATH_PLATFORM + "UserInf/ValidRandNum")
     Observable<HttpResponse> verifySMSCode(@Body VerifySMSCodeRTE rte);
 
     /**
      * 核验短信验证码是否有效
+     * <p>The same UserInf route as {@link #verifySMSCode}, reached through the v4 user service.
      */
-    @POST("v4/userService/platform/UserInf/ValidRandNum")
+    @POST(PATH_V4_USER_PLATFORM + "UserInf/ValidRandNum")
     Observable<HttpResponse> verifySMSCode2(@Body VerifySMSCodeRTE rte);
 
     /**
      * 修改用户密码
      */
-    @POST("v4/userService/v1/auth/updatePassword")
+    @POST(PATH_V4_USER_SERVICE + "v1/auth/updatePassword")
     Observable<HttpResponse> modifyPassword(@Body ModifyPasswordRTE rte);
 
 
     /**
      * 重置密码
      */
-    @POST("platform/UserInf/InitPassWord")
+    @POST(PATH_PLATFORM + "UserInf/InitPassWord")
     Observable<HttpResponse> resetPassword(@Body ResetPasswordRTE rte);
 
     /**
      * 接受协议
      */
-    @POST("platform/user/AcceptProtocol")
+    @POST(PATH_PLATFORM + "user/AcceptProtocol")
     Observable<HttpResponse> acceptProtocol(@Body AcceptProtocolRTE acceptProtocolRTE);
 
     /**
      * 修改头像
      */
-    @POST("v4/userService/v1/user/uploadMyImage")
+    @POST(PATH_V4_USER_SERVICE + "v1/user/uploadMyImage")
     Observable<BaseResponse<UpLoadMyImageResponse>> modifyAvatar(@Body ModifyAvatarRTE rte);
 
     /**
      * 重置支付密码
+     * <p>A UserInf route reached through the v4 user service.
      */
-    @POST("v4/userService/platform/UserInf/ResetPayPassWord")
+    @POST(PATH_V4_USER_PLATFORM + "UserInf/ResetPayPassWord")
     Observable<HttpResponse> resetPayPsw(@Body ResetPayPswReq req);
 
 
